The Basic authentication executor keeps a per-user password cache, but there is no clean way to turn it off. A validity of zero still lets a repeated request in the same millisecond skip the Kerberos login. A negative validity never serves a hit, yet every successful login still stores an entry holding the user's encrypted password. Operators who want every Basic request checked against the KDC should be able to get that by setting a validity of zero or less. In that mode nothing should be cached at all. Positive validities should behave exactly as today.

Today the executor always goes through the cache. `doAuthenticationUsePwd` first decrypts the password and then asks `authenticationByMap` whether an unexpired entry with the same password exists. If none does, it logs in through Krb5LoginModule, logs out again, and unconditionally puts a new `UserInfo` into `userMap`. The expiry is `System.currentTimeMillis() + this.validity`. The constructor just stores whatever validity it is given and attaches no special meaning to any value.

That makes zero and negative values odd. `UserInfo.isExpired` uses a strict comparison, so with a validity of 0 an entry whose expiry equals the current time is not yet expired. A second request for the same user and password that arrives in the same millisecond is accepted from the cache. One millisecond later it is not. With a negative validity the entry is expired from the start and is never used, but it is still written to the map. The comment on `userMap` says entries are never removed, so the map keeps one encrypted password per user for nothing. Neither case gives what someone setting the value to zero most likely wants: no cache at all.

I want a single rule. A validity greater than zero enables the cache as today. Zero or less disables it. I will put that rule in one private helper, `isCacheEnabled`, which returns `this.validity > 0`. Both places that touch the cache in `doAuthenticationUsePwd` will consult it. The lookup becomes `isCacheEnabled() && authenticationByMap(...)`, so a disabled cache never short-circuits the login. The `userMap.put` after logout is wrapped in the same check, so nothing is stored. Putting the check in `doAuthenticationUsePwd` rather than inside `authenticationByMap` keeps `authenticationByMap` a pure lookup. It also guards the write, which is the part that leaves passwords in memory.

I considered a separate boolean constructor argument or a setting read in `init(Settings)`. A boolean would add a second knob that can contradict the first, for example caching enabled with a validity of zero. `init` is currently empty and I do not want to invent setting names. The caller builds the executor from its configured validity in seconds times a millisecond factor, so a configured 0 probably arrives here as 0. Reusing that value is the least surprising switch and needs no caller change. The existing test constructs the executor with 60000L, which stays on the enabled path.

Examples. With validity 0 under the current code, user alice logs in successfully and is stored with expiry T. A second request at T is served from the map without a Kerberos call, and a request at T+1 logs in again and overwrites the entry. Under the new code both requests perform a Kerberos login and `userMap` stays empty. With validity -1000 under the current code, every request logs in and each success writes an entry expiring at T-1000 that is never hit. Under the new code the login behaviour is the same, but nothing is written. With validity 60000 nothing changes: a repeat within the minute with the same password is accepted from the map.

Edge cases. The decryption of `credentials[1]` still happens before the cache decision, because the login itself needs the decrypted password, so that line stays where it is. Login failures still raise `LoginException` as before, so the exception path in `authenticate` is untouched. Because `doAuthenticationUsePwd` is synchronized and validity is set once in the constructor, the check cannot change between the lookup and the write.

I will add an info-level log in the constructor when the cache is off. A disabled cache puts more load on the KDC, and an operator should be able to confirm from the log that the setting took effect. The class comment, the `userMap` comment, the `validity` comment and the comment before logout all describe the cache as always on. I will reword each to mention the disabled case so they stay true.

A test should build the executor with 0 and with a negative validity and authenticate twice in a row with valid credentials. Both calls should reach the login module, which a test can observe by making the second login fail and expecting an `AuthenticationException`. With 60000L the second call should still succeed from the cache. A further case can assert that the map stays empty when the cache is disabled, if the test can reach it reflectively.

@@ -4,7 +4,8 @@
  * HttpHelper.extractCredentials split it into user and password. doAuthenticationUsePwd then
  * decrypts the password if it can, accepts it when an unexpired cached entry holds the same
  * password, and otherwise logs in and out through Krb5LoginModule and caches the user for validity
- * milliseconds. The cache is read and written only inside the synchronized doAuthenticationUsePwd.
+ * milliseconds. A validity of zero or less turns the cache off, so every request logs in and no
+ * password is kept. The cache is read and written only inside the synchronized doAuthenticationUsePwd.
  * Only the request-based authenticate does work; the other two overloads return null.
  */
 package com.huawei.es.security.auth.common;
@@ -51,17 +52,26 @@
             "com.sun.security.auth.module.Krb5LoginModule";
     /**
      * Maps a user name to its cached entry; the entry is replaced on each successful Kerberos
-     * login for that user and is never removed, only ignored once expired.
+     * login for that user and is never removed, only ignored once expired. While the cache is
+     * disabled nothing is ever stored here.
      */
     private volatile Map<String, UserInfo> userMap = new HashMap<>();
 
     /**
-     * Milliseconds added to the current time to give a cache entry its expiry.
+     * Milliseconds added to the current time to give a cache entry its expiry. A value of zero or
+     * less turns the cache off, so every request goes through a Kerberos login.
      */
     private long validity;
 
     public BasicAuthenticationExecutor(long validity) {
         this.validity = validity;
+        if (!isCacheEnabled()) {
+            LOG.info("Basic authentication cache is disabled, validity : {}.", validity);
+        }
+    }
+
+    private boolean isCacheEnabled() {
+        return this.validity > 0;
     }
 
     @Override
@@ -136,7 +146,8 @@
             // decrypted password.
             credentials[1] = decryptPwd(credentials[1]);
 
-            if (authenticationByMap(credentials[0], credentials[1])) {
+            // The cache is consulted only when it is enabled; otherwise every call logs in.
+            if (isCacheEnabled() && authenticationByMap(credentials[0], credentials[1])) {
                 return;
             }
 
@@ -150,10 +161,12 @@
             login.login();
             LOG.debug("login success.");
             // The login serves only as a credential check, so the subject is logged out at once
-            // and only the cache entry is kept.
+            // and, when the cache is enabled, only the cache entry is kept.
             login.logout();
-            userMap.put(credentials[0],
-                    new UserInfo(credentials[0], credentials[1], System.currentTimeMillis() + this.validity));
+            if (isCacheEnabled()) {
+                userMap.put(credentials[0],
+                        new UserInfo(credentials[0], credentials[1], System.currentTimeMillis() + this.validity));
+            }
         }
     }
 
